Utils.drawImageGrid can only lay images edge to edge, so a grid of icons or tiles that needs spacing between cells has to be positioned by hand, and then the anchoring and the returned height no longer match what is drawn. Grids should optionally be drawn with a fixed horizontal gap between columns and a vertical gap between rows. Anchoring and the returned height must account for the gaps, and existing calls must behave exactly as now.

drawImageGrid sums the widths of the first row into gridWidth and the heights of the first column into gridHeight. It shifts x and y by those totals according to the RIGHT/HCENTER and BOTTOM/VCENTER bits of the anchor. It then draws each row by advancing tempX by each image's width and y by the height of the row's first image. It returns gridHeight. Cells always touch. A caller who wants spacing would have to call drawImage itself or pad the images. Padding wastes memory. Drawing by hand throws away the anchor handling, which is the reason to use this helper in the first place.

I am adding an overload that takes hGap and vGap. The existing five-argument method becomes a one-line delegate that passes zero for both. ImageFrame calls it with five arguments today, and that call keeps its signature and its results. I considered changing the existing method's signature, but that would break ImageFrame and any other caller. The overload is the compatible route. I am not moving the spacing into the images themselves, because spacing belongs to layout, and that is the job of this method.

The gaps only sit between cells. gridWidth therefore starts at hGap times (columns minus one), and gridHeight starts at vGap times (rows minus one). The image sizes are then added as before. The drawing loops add hGap after each image and vGap after each row. The gap added after the last column and the last row only changes the local tempX and y, so nothing is drawn differently because of it. The anchor arithmetic and the return statement are unchanged, so they now use the totals that include the gaps. With zero gaps every expression reduces to the current one. Negative gaps would overlap cells. I do not reject them, because that can be a deliberate effect and the method does not validate its other arguments either. A row of length zero still fails on images[i][0], exactly as it does now, so I add no new failure.

Take a two-by-two grid of 10 by 8 images, anchored HCENTER|VCENTER at (100, 100). The current method computes width 20 and height 16, starts drawing at (90, 92) and returns 16. With hGap 2 and vGap 3 it computes width 22 and height 19. It starts at (89, 91), puts the second column at x 101 and the second row at y 102, and returns 19. The five-argument form still gives (90, 92) and 16.

Tests should use a recording Graphics or an off-screen image. They should pin down that the five-argument form places cells as before. They should also check the gap case: the cell positions, that anchoring uses the widened totals, and that the return value includes (rows minus one) times vGap. A single-cell grid should ignore both gaps completely.

@@ -109,13 +109,24 @@
 	public static final int drawImageGrid(Graphics g, Image[][] images, int x, int y, int anchor)
 	{
 
-		int gridWidth = 0;
+		return drawImageGrid(g, images, x, y, anchor, 0, 0);
+	}
+
+	/**
+	 * Like drawImageGrid but leaves hGap pixels between columns and vGap pixels between rows. Gaps
+	 * only sit between cells; they count towards the size used for anchoring and towards the
+	 * returned height.
+	 */
+	public static final int drawImageGrid(Graphics g, Image[][] images, int x, int y, int anchor, int hGap, int vGap)
+	{
+
+		int gridWidth = hGap * (images[0].length - 1);
 		for (int i = 0; i < images[0].length; ++i)
 		{
 
 			gridWidth += images[0][i].getWidth();
 		}
-		int gridHeight = 0;
+		int gridHeight = vGap * (images.length - 1);
 		for (int i = 0; i < images.length; ++i)
 		{
 
@@ -153,9 +164,9 @@
 
 				Image img = images[i][j];
 				g.drawImage(img, tempX, y, Graphics.LEFT | Graphics.TOP);
-				tempX += img.getWidth();
-			}
-			y += images[i][0].getHeight();
+				tempX += img.getWidth() + hGap;
+			}
+			y += images[i][0].getHeight() + vGap;
 		}
 
 		return gridHeight;
